Share rows handle a missing label differently depending on their layout. Rows of the first layout always show the label view, even when the item has no label, so an empty tag can appear beside the title. Rows of the second layout hide it. Both layouts should treat an empty label the same way and hide the tag. Screens using the adapter should also be able to supply a default tag text for items that arrive without a label, so such rows can still show a tag. A default set after the list is on screen should apply straight away.

Right now `bindItem` switches on the holder's view type and handles the label in two separate ways. For type 0 it calls `holder.setText(R.id.tv_type, childCategory.getActivityLabel())` and never touches the view's visibility. For type 1 it checks `TextUtils.isEmpty(childCategory.getActivityLabel())` and sets the view to GONE or VISIBLE. Since ShareFragment merges two server lists into one adapter and gives each item its type, the same kind of data can end up under either layout. An item with no label then either hides its tag or shows an empty one, and which happens depends only on the list it came from.

I want one label rule for both layouts and one optional extra: a default text the screen can set, used when an item's own label is empty. The rule is to take the item's label, fall back to the default when the label is empty, hide the view when the result is still empty, and otherwise show the view and set the text. Putting this in a private helper next to `bindItem` lets both cases call it, so the two layouts cannot drift apart again.

The simpler option would be to copy the type 1 visibility block into case 0. That fixes the inconsistency, but it still leaves two copies of the same logic. The default would then have to be added to both copies, and the comment about recycled views would have to be kept in two places. One helper avoids all of that. I also considered passing the default through the constructor. Both existing callers construct the adapter with `(data, this)` and must keep compiling unchanged, so I would need a second constructor. A public setter is smaller, keeps the existing constructor as it is, and lets a screen change the default later.

The setter stores the text in a new field, `mFallbackLabel`, and calls `notifyDataSetChanged()` so rows already bound pick up the new default. Without that call, only rows bound later would show it, and the list would look inconsistent until the user scrolled. The field starts as null, and `TextUtils.isEmpty(null)` is true. So without a default, behaviour matches today's type 1 rule: an empty label hides the view. Passing null or an empty string to the setter returns to that state, and the setter's doc comment says so.

The recycling comment moves into the helper with the visibility code. It is still accurate there, and it now applies to both layouts. Type 0 rows are about to start hiding the label view, so a recycled type 0 holder can arrive with the view already GONE. The helper sets VISIBLE explicitly in the other branch, which handles that. The file's header comment currently says that only type 1 hides an empty label. That stops being true, so I reword it to describe the shared rule and the default.

Some examples. A type 0 item with an empty label and no default currently gets an empty `tv_type`, left at whatever visibility the layout gives it. Afterwards the view is GONE. The same item after the screen sets the default to "Share" shows a visible tag reading "Share". A type 1 item with label "Hot" shows "Hot" with the view visible, both before and after the change. A type 1 item with an empty label is GONE today and stays GONE without a default. With the "Share" default it now shows "Share".

One change callers will notice without setting anything: type 0 rows with an empty label now hide their tag instead of showing it blank. That is the inconsistency the task asks to remove, so it is intended. Rows with a real label look exactly as before in both layouts. The title, description, image and click handling are not touched, and neither are `openDetail` and `openActivity`.

The default is a `CharSequence` rather than a `String`, because `TextUtils.isEmpty` and `holder.setText` both accept one. A screen can then pass styled text if it wants, and plain strings still work. The item's label is read into a `CharSequence` local. That works because `getActivityLabel()` is already passed to both of those methods, so its type is CharSequence-compatible.

A test should cover a type 0 and a type 1 item with empty labels and no default, and expect `tv_type` to be GONE in both. It should set a default and expect both to become visible with that text. It should check that an item with its own label ignores the default. It should also bind an empty-label item into a holder that was last used by a labelled item, and the reverse, to confirm visibility is reset both ways after recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders share entries in one of two layouts, chosen by view type. Type 0 rows show a title, a
- * label and an image, and a tap opens ACDetailActivity by id. Type 1 rows also show a description,
- * hide the label when it is empty, and send taps through openDetail. ShareFragment assigns these
+ * label and an image, and a tap opens ACDetailActivity by id. Type 1 rows also show a description
+ * and send taps through openDetail. In both layouts an empty label falls back to the text given to
+ * setFallbackLabel, and the label view is hidden when neither has text. ShareFragment assigns these
  * types when it merges its two server lists, so each item's type decides both its layout and where
  * a tap leads.
  */
@@ -26,6 +27,8 @@
 public class ShareAdapter extends BaseMultiItemQuickAdapter<ShareBean.ChildCategory, BaseViewHolder> {
 
     private Context mContext;
+    // Shown in place of an item's own label when that label is empty; null hides the label instead.
+    private CharSequence mFallbackLabel;
 
     public ShareAdapter(List<ShareBean.ChildCategory> data, Context context) {
         super(data);
@@ -34,6 +37,15 @@
         addItemType(1, R.layout.share_info_adapter);
         addItemType(0, R.layout.share_news_adapter);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the text shown in the label view of rows whose item has no label of its own. Passing
+     * null or an empty text restores the default, where such rows hide the label view.
+     */
+    public void setFallbackLabel(CharSequence label) {
+        mFallbackLabel = label;
+        notifyDataSetChanged();
     }
 
     private void openDetail(ShareBean.ChildCategory childCategory, View view) {
@@ -49,25 +61,32 @@
         ACDetailActivity.start(mContext, childCategory.getId());
     }
 
+    private void bindLabel(BaseViewHolder holder, ShareBean.ChildCategory childCategory) {
+        CharSequence label = childCategory.getActivityLabel();
+        if (TextUtils.isEmpty(label))
+            label = mFallbackLabel;
+        // Visibility is set in both directions because views are recycled; without the
+        // VISIBLE branch, a row that reuses a hidden label view would keep it hidden.
+        if (TextUtils.isEmpty(label))
+            holder.getView(R.id.tv_type).setVisibility(View.GONE);
+        else {
+            holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_type, label);
+        }
+    }
+
     protected void bindItem(BaseViewHolder holder, ShareBean.ChildCategory childCategory) {
         // A view type other than 0 or 1 matches no case and is left unbound.
         switch (holder.getItemViewType()) {
             case 0:
                 holder.setText(R.id.tv_title, childCategory.getTitle());
-                holder.setText(R.id.tv_type, childCategory.getActivityLabel());
+                bindLabel(holder, childCategory);
                 ImageLoader2.loadImage(mContext, childCategory.getImage(), (ImageView) holder.getView(R.id.iv_image));
                 holder.getView(R.id.cl_main).setOnClickListener(v -> openActivity(childCategory, v));
                 break;
             case 1:
                 holder.setText(R.id.tv_title, childCategory.getTitle());
-                // Visibility is set in both directions because views are recycled; without the
-                // VISIBLE branch, a row that reuses a hidden label view would keep it hidden.
-                if (TextUtils.isEmpty(childCategory.getActivityLabel()))
-                    holder.getView(R.id.tv_type).setVisibility(View.GONE);
-                else {
-                    holder.getView(R.id.tv_type).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_type, childCategory.getActivityLabel());
-                }
+                bindLabel(holder, childCategory);
                 holder.setText(R.id.tv_info, childCategory.getDescriptions());
                 ImageLoader2.loadImage(mContext, childCategory.getImage(), (ImageView) holder.getView(R.id.iv_image));
                 holder.getView(R.id.cl_main).setOnClickListener(v -> openDetail(childCategory, v));
